When submitting the fee payment fails, the summary screen tells the user almost nothing. A timeout appears as "Error: null", a lost connection appears as raw exception text, and a blank server reply gives an empty toast. All of these vanish after a moment.

Each failure should be explained in plain words. Where the server gave no usable answer, the text should warn that the payment may already have been received, so nobody blindly pays twice. Non-empty server refusals keep their exact wording. The message should stay until the user confirms it, including across screen rotation; if the screen is already closed, a longer toast is enough.

The screen posts a payment, and then there are three ways it can end without success. The server can answer with text that lacks "Successfully", it can answer with nothing useful, or Volley can report an error because no good answer came back. Today the first two go straight into a short toast holding `response`, and the third goes into a short toast holding "Error: " followed by `error.getMessage()`. The success path is fine as it stands, so I leave it alone.

The weakest of these is the Volley one. `VolleyError` is an exception, and several of its subclasses are created without any message. `TimeoutError` is the plainest case: Volley constructs it with no arguments, so `getMessage()` returns null and the string concatenation produces the literal text "Error: null". An error built from an HTTP response, such as a 503, also carries no message, only the `networkResponse`. `NoConnectionError` does have one, but it is inherited from the wrapped cause and reads like "java.net.UnknownHostException: ...", which means nothing to someone paying a fee.

The second weakness is the blank reply. If the server answers with an empty body, `response.contains("Successfully")` is false, the else branch runs, and the toast has no text. The loading indicator goes away and the user is left on the same summary with no hint of whether anything happened.

The third is how long the message lasts. `Toast.LENGTH_SHORT` is a couple of seconds, and a toast cannot be called back. For a payment that is a poor trade: a user who looks away sees a screen that seems never to have been submitted, and the natural reaction is to press Submit again.

That leads to what I consider the real content of this work. A timeout does not mean the payment was not recorded; it only means no answer was read in time. The same goes for a connection that drops midway, and for a server error, which can happen after the record is stored. Even `NoConnectionError` is not proof, because Volley uses it for input/output failures before a response status is known, and an earlier attempt of the same request may have got through if the queue's retry policy allows a second one. So I do not want any wording that claims the payment was not sent. One fixed closing text, `OUTCOME_UNKNOWN`, goes after every reason that comes from an `ErrorListener` call and after the blank reply.

A refusal with text is different. There the server has answered, and its words are the best explanation available, so `response` is passed through unchanged without the warning. If the reply is "Insufficient balance", the user reads exactly that today in a toast and reads exactly that afterwards in the dialog. I only use `trim()` to decide whether the reply is blank, never to alter what is shown.

For the reasons themselves, `describeFailure` has to test in a sensible order. `NoConnectionError` extends `NetworkError`, so it must come first or its advice to check the connection would never be reached. The check on `networkResponse` sits between them, since any error that carries a response can name its HTTP status, whichever subclass it is. What remains is a plain `NetworkError`, and finally anything unforeseen, which keeps the old "Error: " prefix when there is a real message and falls back to a readable sentence when there is none.

Working the values through: for a timeout the present line gives "Error: null", while the new one gives "The server took too long to answer." followed by a blank line and the warning. For a 503 the present text is again "Error: null", and the new one begins "The server could not process the request (HTTP 503)." For a reply of "" the present toast is empty, and the new text begins "The server sent an empty reply." In each case the user can tell what went wrong and what to be careful about.

The simplest alternative is to keep the toasts and switch them to `LENGTH_LONG`. That would repair the wording but not the disappearing, and three or four sentences are a lot to read in a toast, which recent Android versions may also cut off. A text view on the summary would work too, but it needs a layout change, whereas the AppCompat `AlertDialog` comes with the library that already supplies the activity's base class. `CustomToast` is a toast by name and probably has the same lifetime problem, so I leave it to the success message, where it is already used.

I make the dialog non-cancelable, so a stray tap outside or the Back button does not throw the message away; only the OK button does. The title is "Payment not confirmed", which is true both for an outright refusal and for an unknown outcome. A title such as "Payment failed" would claim more than the screen knows.

A dialog brings lifecycle duties that a toast does not. The answer can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws a bad window token exception. `showFailure` therefore checks `isFinishing()` and `isDestroyed()` first and uses a long toast in that case. It is the lesser display, but the activity that could hold a dialog is gone, and crashing would be far worse than what happens today.

Rotation while the dialog is open is the other case. Without care the window leaks and the message disappears, which breaks the promise that it stays until confirmed. I keep the text in `failureMessage`, write it out in `onSaveInstanceState`, and show it again from `onCreate`. `onDestroy` closes the old window but does not clear the text; only the OK button clears it, so a confirmed message does not come back. If two requests ever overlap, the newer message replaces the older dialog instead of stacking on it.

The order of work in the callbacks does not need to move. Both failure paths show their message and then call `LodignBar.loding` with false, and that still holds with the dialog in place of the toast. The two comments that describe the failure display, in the file header and above the success check, do have to change, because neither the toast nor the claim that every other reply is shown word for word would be true any longer.

A test should pin down the texts first: a `TimeoutError` never yields "null", a `NoConnectionError` gets its own sentence and not the general `NetworkError` one, an error with status 503 shows that number, and all of them end with the warning. Beyond that, a non-blank refusal should appear verbatim without the warning, a reply of only spaces should count as blank, and recreating the activity should bring back an unconfirmed message but not a confirmed one. Finally, a failure delivered after `finish()` must not throw.

@@ -3,7 +3,8 @@
  * PIN is compared locally with Userinfo.pin before anything is sent. If it matches, a Pending
  * "IVAC Fee Pay" record is POSTed to ServerLink.Cardpayment through the shared Volley queue. A
  * response containing "Successfully" sends notifications and restarts MainActivity as a fresh
- * task; any other response is shown as a toast.
+ * task. Any other response, and any failure to get one, is explained in a dialog that stays until
+ * the user confirms it, so that the doubtful outcome of a payment is not missed.
  */
 package com.elroza.bpay.govtfee;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -24,8 +26,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elroza.bpay.MainActivity;
@@ -55,7 +60,21 @@
     public static String Number;
     public static String Newbalance;
     public static String WebNumber, Date, Passport;
+    /**
+     * Saved-state key for a failure message the user has not confirmed yet.
+     */
+    private static final String STATE_FAILURE = "failure_message";
+    /**
+     * Closes every message about a request that got no usable answer. Such a failure does not tell
+     * whether the server recorded the payment, so the user is warned before paying again.
+     */
+    private static final String OUTCOME_UNKNOWN = "The payment may already have been received. Please check before you submit it again.";
     ActivityIvacfeePaysubmitBinding binding;
+    /**
+     * The failure text now on screen, or null once the user has confirmed it.
+     */
+    private String failureMessage;
+    private AlertDialog failureDialog;
     /**
      * Attached only to the PIN field; every keystroke re-checks the PIN length.
      */
@@ -103,6 +122,13 @@
         // Stays disabled until checkAllFieldsFilled sees a PIN of exactly five characters.
         binding.Submit.setEnabled(false);
         binding.pinEditText.addTextChangedListener(textWatcher);
+        // A failure that was not confirmed before the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String unconfirmed = savedInstanceState.getString(STATE_FAILURE);
+            if (unconfirmed != null) {
+                showFailure(unconfirmed);
+            }
+        }
         binding.Submit.setOnClickListener(view -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when some view has focus, because getCurrentFocus
@@ -128,7 +154,7 @@
                     public void onResponse(String response) {
                         // Success is detected by a substring match, so any server reply containing
                         // "Successfully" counts. Every other reply is shown to the user word for
-                        // word.
+                        // word, except a blank one, which is replaced by an explanation.
                         if (response.contains("Successfully")) {
                             CustomToast.showToast(IVACFeePaysubmitActivity.this, "IVAC Fee Pay", "Successfully", R.drawable.check, R.drawable.toast_bg);
                             DeviceNotification.DeviceNotice(IVACFeePaysubmitActivity.this, Userinfo.token, "IVAC Fee Pay", "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
@@ -140,14 +166,18 @@
                             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(myintent);
                         } else {
-                            Toast.makeText(IVACFeePaysubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                            if (response.trim().isEmpty()) {
+                                showFailure("The server sent an empty reply.\n\n" + OUTCOME_UNKNOWN);
+                            } else {
+                                showFailure(response);
+                            }
                         }
                         LodignBar.loding(IVACFeePaysubmitActivity.this, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(IVACFeePaysubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(describeFailure(error));
                         LodignBar.loding(IVACFeePaysubmitActivity.this, false);
                     }
                 }) {
@@ -182,6 +212,73 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here. failureMessage is left alone, because just the OK button
+        // counts as a confirmation.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a Volley error into a text for the user. Many Volley errors carry no message of their
+     * own, so the reason is taken from the error type and the HTTP status instead.
+     */
+    private String describeFailure(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError is a NetworkError too, so it has to be tested before it.
+            reason = "Could not reach the server. Please check your internet connection.";
+        } else if (error.networkResponse != null) {
+            reason = "The server could not process the request (HTTP " + error.networkResponse.statusCode + ").";
+        } else if (error instanceof NetworkError) {
+            reason = "The connection was lost before the answer arrived.";
+        } else {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                reason = "The request failed for an unknown reason.";
+            } else {
+                reason = "Error: " + message;
+            }
+        }
+        return reason + "\n\n" + OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Shows a failure until the user confirms it with OK. The answer can arrive after this screen
+     * was closed or recreated; a dialog cannot be attached then, so a long toast is used.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeFailureDialog();
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> failureMessage = null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void checkAllFieldsFilled() {
         String pin = binding.pinEditText.getText().toString().trim();
         // The PIN must be exactly five characters after trimming; four or six both leave Submit
